Rotating the phone or otherwise recreating the change-number screen while the verification countdown is running loses all progress. The countdown disappears and the code button can be pressed again at once. The number the code was requested for is also forgotten, so tapping save with the code the user already received only shows the "request the code again" toast.

The screen should survive recreation. A running countdown should continue with the time that is actually left, the button should stay blocked until then, and a code already sent for the typed number should still be accepted on save.

Today the screen keeps all of its verification state in plain instance fields. phoneNew holds the number a code was requested for and starts as an empty string. isTimerStartNew says whether a countdown is running. timerNew is a CountDownTimer built once, in a field initializer, with a fixed 120 * 1000 ms duration. None of these is written to the saved instance state. When the activity is recreated after a rotation, a locale or font change, or a process restart, the new instance starts from those initial values. onDestroy on the old instance also cancels and nulls its timer, so nothing keeps running in the background.

That has two visible effects. First, the rate limit that the countdown represents is lost. The EditText restores its own text after onCreate, its TextWatcher calls phoneInputNew with a valid number, isTimerStartNew is false, and getCodeTvNew is enabled again. The user can request another code immediately, although the server was told seconds ago. Second, the save guard compares phoneNew with the field. After recreation phoneNew is "" again, so any save shows "请输入重新获取新手机验证码" and sends nothing, even though the code in codeEtNew was really sent to exactly that number.

Take a concrete case. A code for a valid number is requested at elapsed time T, and the screen is rotated 30 seconds later. Under the present lines the new instance shows "获取验证码" with an enabled button, and save with the received code is refused. Under the new lines the saved countdown end is T + 120000. At restore the remaining time is 120000 − 30000 = 90000 ms, so a timer of that length starts. The label continues at roughly 90 seconds, the button stays disabled, and save goes through because phoneNew again holds the number.

I want the restored countdown to reflect real elapsed time, not to restart from 120 seconds and not to freeze. So I record an absolute end point instead of a remaining duration. I store it as SystemClock.elapsedRealtime() plus the countdown length at the moment the countdown starts. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. That needs an android.os.SystemClock import next to the existing android.os imports.

Because the restored countdown has a variable length, the single field-initialized timer no longer fits. I turn its construction into a small factory that builds a CountDownTimer for a given number of milliseconds, keeping the existing onTick label text and the existing onFinish behaviour. onFinish still resets the label to "获取验证码", re-enables the button only if isPhoneNew is true, and clears isTimerStartNew. It additionally clears the stored end point. A second helper starts a countdown of a given length. It cancels any previous timer, records the end point, builds and starts the new timer, disables getCodeTvNew and sets isTimerStartNew. The success path of getCodeNew then calls this helper with the full length. The three lines it uses today, timerNew.start(), the disable and the flag, move into the helper, so a fresh request behaves exactly as before.

The fixed 120 * 1000 becomes a named constant, so that the first start and the clamp on restore use the same value. The timer's comment about running 120 000 ms with 1 000 ms ticks is rewritten to describe the factory. The comment on phoneNew, which says it is empty until the first code request, now also has to say that it is carried over when the screen is recreated.

Saving happens in an onSaveInstanceState override that calls super first, so the EditTexts still save their own text. It then puts phoneNew and, only while isTimerStartNew is true, the countdown end point. Otherwise it stores 0. onSaveInstanceState runs before onDestroy, so the flag is still accurate at that point even though onDestroy clears it afterwards. The bundle keys are private constants. This is purely local transient state and touches no server protocol or stored preference.

Restoring happens in initData, which already receives the Bundle and already works with the bound views. It most likely gets the same bundle as onCreate from BaseActivity, which I still have to confirm. If the bundle is non-null, I read phoneNew back with "" as the default, so a missing key behaves like today. I compute the remaining time as the saved end minus the current elapsedRealtime. A stored 0 gives a negative value, and so does a countdown that ran out while the app was in the background. In both cases no timer is started and the button is left to the TextWatcher as today. A positive value starts the countdown through the same helper.

One edge case is an end point that lies further in the future than a full countdown. That could only happen if the clock base changed, for example across a reboot, where task state is rarely restored at all. I clamp the remaining time to the full length so the button can never be locked longer than a normal request would lock it.

Ordering matters for the button state. initData runs inside onCreate, and the EditText text is restored later in onRestoreInstanceState, which fires the TextWatcher. By then isTimerStartNew is already true for a running countdown, so phoneInputNew updates isPhoneNew and the save state but leaves the code button disabled. That is exactly the rule its comment describes. When the restored timer finishes, onFinish uses that isPhoneNew to decide whether to re-enable the button. The code field's watcher likewise restores isCodeNew, so saveBt comes back enabled when both fields are filled. This relies on the listeners being attached during onCreate, which is probably how BaseActivity orders addListener, and I should check that.

Keeping phoneNew across recreation even when the countdown has expired is deliberate. Expiry of the resend lock does not mean the already sent code is invalid, and the server decides that. The existing equality check in onViewClicked is unchanged and still refuses a save if the user has since typed a different number.

Alternatives the code suggests are weaker. Declaring configChanges in the manifest would only cover rotation, not process death, and it is outside this file. Keeping the timer in a static field would leak the activity through the anonymous timer, which references getCodeTvNew, and still would not survive process death. Storing only the remaining millis in the bundle would ignore the time spent while the activity was stopped.

The rest stays as it is. updateUserInfo still cancels timerNew after success, behind the null check it already has. onDestroy still cancels and nulls it. The request parameters, toasts and messages are untouched. The test that starts ExchangePhoneNewActivity keeps working, since start-up without a bundle follows the old path: phoneNew is "", no timer runs, and the button is driven by the number watcher.

A test should request a code, advance the clock by some seconds, recreate the activity, and check three things: the button stays disabled, the label shows the reduced remaining time, and save submits the original number with the entered code instead of showing the re-request toast. A second case should recreate after the countdown end has passed and expect an enabled button for a valid number with phoneNew still kept. A third should check that changing the number after recreation still triggers the toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -48,10 +49,21 @@
     @BindView(R.id.save_bt)
     Button saveBt;
     /**
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000;
+    private static final String KEY_PHONE_NEW = "phone_new";
+    private static final String KEY_COUNTDOWN_END_NEW = "countdown_end_new";
+
+    /**
      * Empty until the first code request; a save before any request therefore never matches a
-     * valid number and shows the re-request toast.
+     * valid number and shows the re-request toast. Carried over when the screen is recreated.
      */
     private String phoneNew = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownEndNew = 0;
 
     boolean isPhoneNew = false;
     boolean isCodeNew = false;
@@ -155,6 +167,20 @@
         mobileEtNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         codeEtNew.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEtNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+
+        if (savedInstanceState != null) {
+            // Keep the number the code was sent for, and resume the resend lock with the time
+            // that is actually left.
+            phoneNew = savedInstanceState.getString(KEY_PHONE_NEW, "");
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_NEW, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > CODE_COUNTDOWN_MILLIS) {
+                remaining = CODE_COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startTimerNew(remaining);
+            }
+        }
     }
 
 
@@ -197,36 +223,53 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         LoadingDialog.mDialog.cancel();
-                        timerNew.start();
-                        getCodeTvNew.setEnabled(false);
-                        isTimerStartNew = true;
+                        startTimerNew(CODE_COUNTDOWN_MILLIS);
                         ToastUtils.showToast(baseModel.msg);
 
                     }
                 });
     }
 
-    /**
-     * Runs 120 000 ms with 1 000 ms ticks; the label shows whole seconds left.
-     */
-    private CountDownTimer timerNew = new CountDownTimer(120 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (getCodeTvNew != null) {
-                getCodeTvNew.setText("倒计时(" + millisUntilFinished / 1000 + ")");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (getCodeTvNew != null) {
-                getCodeTvNew.setText("获取验证码");
-                // Re-enables the button only if the number currently typed is valid.
-                getCodeTvNew.setEnabled(isPhoneNew);
-                isTimerStartNew = false;
-            }
-        }
-    };
+    private CountDownTimer timerNew;
+
+    /**
+     * Starts the resend lock for the given time, replacing any running countdown.
+     */
+    private void startTimerNew(long millis) {
+        if (timerNew != null) {
+            timerNew.cancel();
+        }
+        countdownEndNew = SystemClock.elapsedRealtime() + millis;
+        timerNew = createTimerNew(millis);
+        timerNew.start();
+        getCodeTvNew.setEnabled(false);
+        isTimerStartNew = true;
+    }
+
+    /**
+     * Runs the given time with 1 000 ms ticks; the label shows whole seconds left.
+     */
+    private CountDownTimer createTimerNew(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCodeTvNew != null) {
+                    getCodeTvNew.setText("倒计时(" + millisUntilFinished / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndNew = 0;
+                if (getCodeTvNew != null) {
+                    getCodeTvNew.setText("获取验证码");
+                    // Re-enables the button only if the number currently typed is valid.
+                    getCodeTvNew.setEnabled(isPhoneNew);
+                    isTimerStartNew = false;
+                }
+            }
+        };
+    }
 
 
     private void updateUserInfo(String phone) {
@@ -270,6 +313,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so isTimerStartNew still reflects a running countdown.
+        outState.putString(KEY_PHONE_NEW, phoneNew);
+        outState.putLong(KEY_COUNTDOWN_END_NEW, isTimerStartNew ? countdownEndNew : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks; timerNew is nulled so the check in updateUserInfo skips it
